Each payment method arrives with a fee description, but code outside the class cannot read it, so a payment row cannot explain the fee. Offer one display text for the fee: the server's description, otherwise the amount unless the method is fee-free, otherwise nothing.

PaymentAssert receives fee_desc from the server into feeDesc, but that property is private, so a screen cannot read it. What the class does offer is hasFee, which only says whether feeAmount is above zero. A row can therefore know that a fee exists without having the server's wording for it. I want one String that a view can show directly, and an empty String when there is nothing to say.

Making feeDesc public would be smaller, but then every view would have to repeat the same decisions. The comment on feeDesc says that payments other than scan payments pass 0, so the text "0" is a placeholder and must not reach the user. The free flag also matters, because hasFee does not look at it. I put these rules in a new getter, feeTip, next to hasFee, and leave hasFee as it is so that its callers get the same answer. The description comes first even for a fee-free method, since the server may use it to say that the fee is waived.

Gson can store null in a property declared as String, for example when the JSON holds an explicit null. Nothing can be assumed about the text once feeTip reads it, so I declare feeDesc as String? and treat null, blank and "0" alike as no description. Callers that construct the object with a String still compile, and the default stays an empty String.

Take feeDesc "0" and feeAmount 1.5. Today hasFee is true and there is no text to go with it. With the new getter, feeTip is "1.50" when feeFreeFlag is 0 and empty when it is 1. With feeDesc "Fee 0.6%" and the same amount, feeTip is "Fee 0.6%" under either flag. A test should pin down these cases, plus a null description with a zero amount, which gives an empty String.

@@ -27,7 +27,7 @@
     @SerializedName("fee_rate")
     var feeRate: String = "",//	支付手续费率扫码支付抛入 其他抛0即可
     @SerializedName("fee_desc")
-    private val feeDesc: String = "",//	支付手续费描述扫码支付抛入 其他抛0即可
+    private val feeDesc: String? = "",//	支付手续费描述扫码支付抛入 其他抛0即可
     @SerializedName("allow_fill_cash")
     var allowFillCash: Int = 0,//	是否可抵现 0 不可以 1 可以
     @SerializedName("cash_balance")
@@ -195,6 +195,21 @@
     val hasFee: Boolean
         get() = feeAmount > 0
 
+    /**
+     * 手续费提示，没有可显示的内容时为空字符串
+     */
+    val feeTip: String
+        get() {
+            // Gson may leave the description null, and "0" is only a placeholder for no description.
+            val desc = feeDesc?.trim() ?: ""
+            return when {
+                desc.isNotEmpty() && desc != "0" -> desc
+                // A feeFreeFlag of 1 means free, so the amount is not shown then.
+                hasFee && feeFreeFlag != 1 -> String.format("%.2f", feeAmount)
+                else -> ""
+            }
+        }
+
     fun setSelectedAndExpand(selected: Boolean) {
         // Selecting also expands the item. Deselecting collapses it and writes 2, the same value
         // as the default.
